The user info screen shows the consumer number, but there is no way to take it off the screen. People are asked for this number when they contact customer service or fill in forms. Today they have to read a long opaque identifier and type it again by hand, and typos are easy.

Long-pressing the consumer number should copy it to the clipboard, ready to paste elsewhere. Screen reader users should hear that the long press copies the number. When no consumer number is shown, nothing should be copied.

The screen is built in onCreate. It binds the login, phone and consumer number views, hides the consumer number heading and value, and sets up the phone button label. On every resume, refreshUserInfo rereads the session. Through showConsumerNumber it reveals the heading and the value only when getConsumerName returns a non-empty string. The consumer number view gets no listener of any kind. It is a plain TextView filled with setText, so a long press on it does nothing unless the layout happens to make it selectable. That is probably not the case, since the file treats these views purely as display.

This gap matters more for the consumer number than for the other two values. The login identity is something the user typed and knows. The phone number is the user's own and can be changed through PhoneChangeActivity. The consumer number is handed out by the system, and the user has to pass it on to someone else. Copying is the obvious way to do that on Android.

I want a long press on the consumer number view to put its current text on the clipboard. I am choosing a long press over a tap. The activity already uses taps on this screen for actions with side effects, namely the phone edit button and the delete account button. A tap on a piece of text that silently changes the clipboard would be surprising. A long press is the platform's usual gesture for "do something with this text".

The copy reads what the view shows at that moment, not what the session says. refreshUserInfo runs on every onResume and showConsumerNumber writes the session value into the view, so the two normally agree. Reading the view guarantees the user gets exactly the characters they see. It also keeps the new code free of another WalletSdk call. For the clip label I use the text of consumerNumberHeading, the same heading the user sees above the value. That keeps the label localised without a new string resource. It is read at copy time, so a locale change picked up through attachBaseContext and a recreated activity is reflected.

I also considered setting the view to be text-selectable. That would give the system selection handles and a copy menu for free. But it changes how the view behaves with touch and with accessibility focus, and it depends on layout attributes that live outside this class. A listener and one accessibility action are smaller and fully under the activity's control.

Feedback is the next question. From API 33 the system shows its own clipboard confirmation whenever an app sets the primary clip, so a toast there would duplicate it. On older versions, the platform's long click handling already gives haptic feedback when the listener returns true. I therefore do not call performHapticFeedback myself, because that would buzz twice. I also avoid adding a toast, which would need a new string resource outside this class. The listener returns true only when something was actually copied. So an empty view consumes no long press and produces no haptic feedback. The user does not feel a "copied" cue when nothing happened.

For accessibility, a plain long click listener would be announced as a generic long press action. I replace the label of ACTION_LONG_CLICK on the view with the platform's own "Copy" string, android.R.string.copy, through ViewCompat.replaceAccessibilityAction. The command stays null, so performing the action from a screen reader falls back to the view's normal long click, which runs the same listener. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the appcompat dependency already brings in. The platform string needs no new resource either.

The setup goes in onCreate, right after the consumer number view and heading are hidden. I deliberately do not put it in refreshUserInfo. That method runs on every resume and, unlike the phone button's label, this listener does not depend on session state. Attaching it once is enough. The view is GONE until showConsumerNumber reveals it, and a gone view cannot be long-pressed. So the listener only becomes reachable once there is a value, and the empty-text check inside the copy is a second line of defence.

Edge cases. If getConsumerName returns null or an empty string, the view stays hidden and nothing can be copied. If the number was once non-empty and later becomes empty, the view keeps its old text and stays visible, because showConsumerNumber never hides it again or clears the text. This change does not alter that. A long press in that state copies the text still on screen, which is at least consistent with what the user sees. getSystemService can in principle return null for the clipboard. The copy then returns false instead of throwing. ClipData.newPlainText gets the number as a String copy of the view's text, so later changes to the view's text cannot leak into the clip.

Two examples. Say the session's consumer name is "12345678". Today the screen shows the heading and "12345678", and a long press on the number does nothing. After the change, the same long press puts a plain text clip with the content "12345678" on the clipboard, labelled with the heading text. The listener returns true, so there is haptic feedback, and on API 33 and above there is also the system confirmation. Now say the consumer name is an empty string. Today and after the change, the heading and the number stay GONE, nothing is long-pressable, and the clipboard is untouched.

Nothing else in the activity changes. The phone edit flow, the phoneChangeOpen flag, the delete account dialog and the intents that open this screen from the settings and shop product fragments all stay as they are. The class comment at the top describes what the screen offers, so I extend it with one sentence about the long press to keep it accurate.

A test should check three things. First, performing a long click on the consumer number view, with a non-empty number shown, leaves a primary clip whose first item's text equals the displayed number and whose label equals the heading text. Second, with an empty view, the long click returns false and the clipboard stays as it was. Third, the view's accessibility node info shows the long click action labelled with the platform's copy string.

@@ -3,10 +3,13 @@
  * change and account deletion flows. onCreate binds the views and hides the consumer number.
  * onResume calls refreshUserInfo, which rereads the session every time, so a number changed in
  * PhoneChangeActivity appears on return. phoneChangeOpen keeps the phone screen from being
- * launched twice before its result comes back.
+ * launched twice before its result comes back. Long-pressing the consumer number copies it to
+ * the clipboard.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.util.LocaleHelper;
 import app.util.StatusBarHelper;
@@ -60,6 +65,37 @@
             consumerNumberView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Copies the consumer number shown on screen to the clipboard, labelled with its heading, so
+     * that it can be pasted for example into a message to customer service. Nothing is copied
+     * while the view is empty.
+     *
+     * @return true when a value was copied; the platform then gives its usual long press
+     *         haptic feedback, and from API 33 the system also confirms the copy itself
+     */
+    private boolean copyConsumerNumber(View view) {
+        CharSequence consumerNumber = consumerNumberView.getText();
+        if (consumerNumber == null || consumerNumber.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(consumerNumberHeading.getText(), consumerNumber.toString()));
+        return true;
+    }
+
+    /**
+     * Attaches the copy to a long press on the consumer number and gives that action the
+     * platform's "Copy" label, so screen readers announce what it does. The view stays GONE until
+     * showConsumerNumber reveals it, so the long press is reachable only when a number is shown.
+     */
+    private void enableConsumerNumberCopy() {
+        consumerNumberView.setOnLongClickListener(l -> copyConsumerNumber(l));
+        ViewCompat.replaceAccessibilityAction(consumerNumberView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
+    }
+
     private void onPhoneChangeResult(ActivityResult result) {
 
        // Cleared whatever the result code. Fresh values are shown by the onResume that follows.
@@ -123,6 +159,8 @@
         phoneNumberView.setEnabled(false);
         consumerNumberHeading.setVisibility(View.GONE);
         consumerNumberView.setVisibility(View.GONE);
+        // Attached once; the listener reads the view's current text at copy time.
+        enableConsumerNumberCopy();
         phoneEditIcon = findViewById(R.id.phone_edit_icon);
         if(WalletSdk.getInstance().getConsumerSession().getState().getToken().isEmpty())
             phoneEditIcon.setText(R.string.add_button_text);
